An outgoing location bubble shows only the place name from its title, and the rest, usually the street address, cannot be taken out of the chat as text. Someone who wants to paste the address into another app has to retype it. A long press on the map image should copy the whole location, name and address together, as readable text without the separator, and briefly confirm it. Such a press should then no longer open the map. If the message has no usable title, nothing is copied and the image behaves as before. Ordinary taps must keep opening the map.

The title of a location message packs several pieces into one string separated by semicolons. initData splits it and, when there are at least two parts, puts only the first into the name view. Everything after the first semicolon is parsed and then never used for display. For a message titled "Home;Main St" the user reads "Home", and "Main St" stays inside the split array with no way to reach it from the bubble as text.

The file's header says that tapping the image opens MapReadActivity with the message. That gesture is taken and has to stay, so the address needs another one. A long press is the usual Android gesture for copying something out of a chat, and it needs no new view in the layout, which matters because I want to leave the layout resource alone.

I consider showing the address in the bubble instead, by putting both parts into the name view. That changes how every existing location message looks, and the view may well be limited to one line, which I would have to check in the layout. It also would not make the text copyable. Copying solves the actual need and leaves the visible bubble exactly as it is.

The text comes from the array that initData already fills. It is a local variable that only gets a value once the JSON has been read and the title has been split, so a message that fails to parse leaves it null. That is better than reading the title1 field, which is assigned only on a successful parse and can therefore still hold the previous message's title when a view is reused. A copy action built on the field could hand the user somebody else's address, which is worse than copying nothing.

For joining, I trim each part, skip the blank ones and put a single space between the rest. "Home;Main St" shows "Home" today and offers nothing to copy; afterwards it still shows "Home", and a long press puts "Home Main St" on the clipboard. A space suits pasting into a search box better than a line break, and the raw semicolon form would look like an internal format to the person pasting it. If a title has more than two parts they are all included in order. I expect those to be address pieces, but whatever writes the titles should be checked in case it ever appends something that is not meant for reading.

A title without a semicolon is worth a second example. "Home" splits into one part, so the present condition leaves the name view's text untouched. I keep that condition as it is, because changing what the bubble displays is a separate question. The long press still has a full title to work with and copies "Home", so here it gives the user something that the bubble itself may not show.

When there is no text, because the content could not be parsed or every part is blank, the listener returns false. Android then treats the long press as unhandled, and letting go still counts as a tap, so the image keeps its ordinary behaviour. When text is copied the listener returns true, which stops the release from also opening the map. That is the one difference a user would notice in an existing gesture: holding the image down and letting go currently ends as a tap, and with a usable title it now ends as a copy. A short toast confirms it, since a clipboard change is otherwise invisible. I write it in Chinese on the assumption that this matches the rest of the interface.

The listener is set on every initData call, right after dealImg, with the text passed in as a final parameter. A reused view therefore always replaces the old message's listener, including with one that has nothing to copy. Setting it after dealImg also means it wins if the image widget installs a long press handler of its own while loading, though whether the widget or the base class does that still has to be checked. I attach it to the image only, not to the name view: a long-clickable text view consumes touches, and if it is laid over the map picture, taps on it would stop reaching the image.

CommandZMap refers to this class by its class object for the right-hand bubble, so the class name must hold, and nothing here touches it or the signatures of the methods already in place. The new pieces are private, the stored message is only read, and what gets sent is unaffected.

A test should pin the joining first: "Home;Main St" gives "Home Main St", "Home" gives "Home", and " ; " gives no text at all. On a device or with a view test, I would check that a long press fills the clipboard without opening the map, that a plain tap still opens it, and that binding a valid message and then an unparsable one to the same view leaves the clipboard alone on a long press.

@@ -3,10 +3,13 @@
  * progress and title views, and initData fills them from the message's JSON before fixing the
  * image at 229 by 133 dp. dealImg hands the message to MM_ImageView, and its callback either marks
  * the message failed or rewrites its content with the returned picture data and sends it. Tapping
- * the image opens MapReadActivity with the message.
+ * the image opens MapReadActivity with the message, and a long press on it copies all parts of the
+ * title as plain text.
  */
 package com.calderel.zxchatz.command.basechatitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soufun.chat.comment.R;
 import com.calderel.telvivel.activity.MapReadActivity;
@@ -64,7 +68,8 @@
 			title1 = json.getString("title");
 			// Parts are split on ";" and the first is shown only when there are at least two, so
 			// "Home;Main St" shows "Home" while a title with no ";" leaves the view's text
-			// unchanged.
+			// unchanged. A long press copies every part; titles stays null when the content cannot
+			// be parsed.
 			titles = title1.split(";");
 			if (titles.length > 1) {
 				name.setText(titles[0]);
@@ -73,6 +78,7 @@
 			e.printStackTrace();
 		}
 			dealImg(chat, position);
+			setCopyOnLongPress(buildCopyText(titles));
 		 
 		// Copies the current params with zero margins into RelativeLayout params so the image gets
 		// a fixed dp size.
@@ -82,6 +88,46 @@
 		layoutParams6.height = TelviVelUtils.dip2px(context, 133);
 		layoutParams6.width = TelviVelUtils.dip2px(context, 229);
 		mmiv_img.setLayoutParams(layoutParams6);
+	}
+	/**
+	 * Joins the non-blank parts of a split title with spaces, so "Home;Main St" gives
+	 * "Home Main St". Returns null when there are no parts or all of them are blank.
+	 */
+	private String buildCopyText(String[] parts) {
+		if (parts == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(trimmed);
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+	/**
+	 * Makes a long press on the image copy the given text. With null the press stays unhandled, so
+	 * letting go still counts as a tap.
+	 */
+	private void setCopyOnLongPress(final String copyText) {
+		mmiv_img.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (copyText == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("location", copyText));
+				Toast.makeText(context, "位置已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	private void dealImg(final TelviVel chat, final int position) {
 		final String title = title1;
